The audio cache can only grow. Once audio for a text has been stored, whether in memory or as a file in the cache directory, nothing lets a caller drop it. A stale or broken download keeps being returned by getCachedData and reported by hasCache, and the only way to get rid of the file is to clear the app's cache. I want a way to forget the cached audio for one text in both stores, so the next lookup misses and the audio is fetched again. I also want a way to empty the in-memory store on its own.

Today the manager has two stores for audio bytes. One is the weak in-memory map, keyed by getMemoryKey(text). The other is a file in the cache directory, whose path comes from getCacheFilePath(text). storeData puts bytes into one of them. getCachedData reads memory first and then the file, and hasCache checks the same two places. Statuses have setStatus, resetStatus, removeStatus and clearStatus, but the data side has no removal at all. A file written with useMemoryCache false stays on disk for as long as the system keeps the cache directory.

That gap matters because of how the player uses the class. It checks hasCache(voiceUrl) and, on a hit, plays getCachedData(voiceUrl). If the bytes behind that text are wrong, for example a truncated body from the server, every later play reuses them and no code path replaces them. A caller that wants a fresh download cannot ask for one. It could call storeData again with new bytes, but that writes to only one store. If the old copy sits in memory and the new one goes to a file, getCachedData still returns the stale memory copy.

I plan a public removeCachedData(String text) that clears both stores for the text and returns whether anything was actually removed. It removes the entry for getMemoryKey(text) from the map. It then deletes the file that getCacheFilePath would name. Clearing both, rather than only the store the caller last wrote to, is the point. getCachedData falls back across the stores, so clearing just one could leave the other copy to be served. I also plan a clearMemoryCache() that empties the map and leaves the files in place. It is the data-side counterpart of clearStatus and is cheap, since the map is weak anyway.

To delete the file I need a File object, not just the path string. The directory lookup, mkdirs and upper-cased file name rule currently live inline in getCacheFilePath. I move them into a private getCacheFile(tag) and have getCacheFilePath return its absolute path. The returned string stays the same, so storeData and getCachedData keep reading and writing the same files, and removal uses the same rule by construction. hasCache has its own copy of the rule inside a try block. I leave it alone, because it needs no change for this feature.

I wrap the file part of removal in a try that catches Exception, the same way hasCache guards its own file check. If the file name cannot be built or the delete is refused, the method reports what it managed so far instead of throwing. A missing file is not an error: exists() is false, so delete is skipped, and the result reflects only the memory removal. Statuses are left untouched on purpose. The player already pairs its own calls to removeStatus with its work, and coupling the two would surprise a caller that only wants fresh bytes.

Take text "u1", stored with storeData("u1", bytes, false). Today hasCache("u1") is true and getCachedData("u1") returns those bytes for good. With the change, removeCachedData("u1") finds no memory entry, deletes the file and returns true. After that, getCachedData("u1") hits the FileNotFoundException, an IOException, and returns null, and hasCache("u1") returns false. Now take "u2", put in memory with cacheData. removeCachedData("u2") drops the map entry, finds no file and returns true. A second call returns false.

Because the memory key is upper-cased, removing "ABC" also removes an entry stored under "abc" when their memory keys differ only in case. This matches how lookups already behave, so nothing new is introduced. WeakHashMap.remove compares keys with equals, so the fresh upper-cased string still matches the stored key.

A test should store a text in memory and another in the file store, remove each, and then assert that getCachedData returns null, hasCache is false and the return value is true. Calling removal on an unknown text should return false. clearMemoryCache should leave a file-backed entry readable. getCacheFilePath should return the same path as before for a given tag. I also update the file's header comment and the class comment so they mention removal.

@@ -3,7 +3,8 @@
  * in-memory map or as a file in the app cache directory. Both stores derive their key from the
  * text through CacheKeyUtil and upper-case it, so a lookup must pass the same text that was used
  * when storing. getCachedData looks in memory first and falls back to the file, while storeData
- * writes to only one of the two.
+ * writes to only one of the two. removeCachedData drops a text from both stores at once, so a
+ * stale copy in either one cannot be served afterwards.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -20,7 +21,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps a status per key and the audio data, either in memory or in the cache directory.
+ * Keeps a status per key and the audio data, either in memory or in the cache directory, and can
+ * drop that data again.
  */
 public final class AudioCacheManager {
     /**
@@ -122,6 +124,33 @@
         return true;
     }
 
+    /**
+     * Drops the audio for a text from both the memory map and the cache file, so the next
+     * getCachedData or hasCache for that text misses. The status of the text is left as it is.
+     *
+     * @return true if an entry was removed from either store
+     */
+    public boolean removeCachedData(String text) {
+        boolean removed = dataCache.remove(getMemoryKey(text)) != null;
+        try {
+            File file = getCacheFile(text);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+        } catch (Exception e) {
+            return removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the memory map only; files in the cache directory stay and are still found by
+     * getCachedData and hasCache.
+     */
+    public void clearMemoryCache() {
+        dataCache.clear();
+    }
+
     public void storeData(String text, byte[] data, boolean useMemoryCache) {
         // Null or empty data is dropped without notice, so an empty download never leaves an empty
         // cache entry.
@@ -137,9 +166,13 @@
     }
 
     public String getCacheFilePath(String tag) {
+        return getCacheFile(tag).getAbsolutePath();
+    }
+
+    private File getCacheFile(String tag) {
         File cacheDir = AppProvider.getInstance().getAppContext().getCacheDir();
         cacheDir.mkdirs();
-        return new File(cacheDir, CacheKeyUtil.toFileName(tag).toUpperCase()).getAbsolutePath();
+        return new File(cacheDir, CacheKeyUtil.toFileName(tag).toUpperCase());
     }
 
     /**
